A marketing banner fragment shows an empty area while its image downloads, and the area stays empty if the download fails. On slow or unreliable connections the banner slot looks broken or missing, and nothing tells the user that content is on its way. Screens that host these banners should be able to give the fragment a placeholder image for the loading period and a fallback image for a failed load. Screens that create banners the way they do today must see no change in behaviour. Screens that pass these images keep their own bundle unchanged.

Today the fragment is built from a caller's bundle through `newInstance`, which stores that bundle as the arguments. In `onActivityCreated` it reads the banner under "Banner", finds the `NetworkImageView` through `v` and calls `setImageUrl` with the banner's image URL and the shared image loader. Apart from a click listener, that is the only thing it ever tells the image view. Volley's `NetworkImageView` shows its default image while a request is pending, or when there is no URL, and its error image when the request fails. Both are unset here, so during loading and after a failure the view draws nothing. The banner area is then just blank layout.

The fix belongs in this fragment because the fragment owns the `NetworkImageView`. Callers only build it from a bundle. The adapter that builds these fragments passes a bundle holding the banner to the single-argument `newInstance`. That call has to keep compiling and keep its present behaviour.

I see two ways to let callers supply the images. One is to hard-code drawables inside the fragment. That would impose one look on every host, and I cannot be sure which drawables the project has. The other is to carry the resource ids in the arguments bundle next to "Banner". The arguments are already how this fragment gets its configuration, so I take that route. Callers reach it through a second `newInstance` overload that takes the bundle plus the two ids. Two public key constants let a caller who builds the bundle by hand set the values too.

The overload copies the caller's bundle with `new Bundle(bundle)` before it adds the two ints. This keeps the caller's own bundle free of hidden keys when that bundle is reused for several fragments. It then delegates to the existing `newInstance`, so there is still one place that calls `setArguments`.

In `onActivityCreated` I keep the arguments in a local and hand them to a small private helper. The helper reads both ids with `getInt(key, 0)`. Zero means "not given": Android never issues 0 as a resource id, and Volley itself treats 0 as unset. So the helper calls `setDefaultImageResId` or `setErrorImageResId` only for non-zero values. If a caller passes 0 to the overload for one of them, that image is simply left unset. The helper runs after `findViewById` and before `setImageUrl`. Volley decides what to draw when it loads, which can be as soon as `setImageUrl` is called or later at layout. Setting the ids first means the placeholder is in place whichever of these happens.

Take a bundle that holds only a banner under "Banner", which is what the adapter passes. Both `getInt` calls return 0, no setter is called, and the view behaves as now: empty while loading, empty on failure. Now take the overload with two real drawable ids. The copied bundle carries both ints, both setters are called before `setImageUrl`, and the view shows the first drawable until the bitmap arrives. If the request fails, it shows the second drawable. The click wiring is untouched. It still depends only on the marketing image, URL and text checks, so the detail screen opens exactly as before.

On edge cases: a null bundle passed to the new overload throws in the `Bundle` copy constructor. The single-argument form already leads to a crash in `onActivityCreated` without a banner, so this is no new class of failure. The "Banner" key and what goes into the detail `Intent` stay as they are. The new keys live only in fragment arguments and are never persisted in a shared format. The header comment gains a sentence about the optional images. The `newInstance` javadoc is still accurate, because the "Banner" requirement holds for both forms.

A test should check three things. First, that the single-argument `newInstance` leaves both keys absent. Second, that the overload stores both ids while the original bundle gains neither key. Third, that after the fragment is attached, the image view's default and error ids match what was passed and are untouched when 0 is given.

@@ -4,6 +4,9 @@
  * inflates the layout into the field v. onActivityCreated then reads the "Banner" argument, loads
  * its image through the shared Volley image loader and wires the click. The order matters:
  * onActivityCreated finds the image view through v, so it relies on onCreateView having run first.
+ *
+ * Callers may also supply drawable resource ids for a placeholder shown while the image loads and
+ * for an image shown when loading fails; without them the image view stays empty in both cases.
  */
 package org.valdelio.cmar_android.src.fragments;
 
@@ -25,6 +28,9 @@
 
 public class MarketingBannerFragment extends Fragment
 {
+    public static final String ARG_DEFAULT_IMAGE = "DefaultImageResId";
+    public static final String ARG_ERROR_IMAGE = "ErrorImageResId";
+
     private MarketingBanner banner;
 
     private View v;
@@ -44,6 +50,20 @@
         return f;
     }
 
+    /**
+     * Same as newInstance(Bundle), but also stores a placeholder image shown while the banner
+     * image loads and an error image shown when it cannot be loaded. Pass 0 for either to leave
+     * it unset. The caller's bundle is copied, not changed.
+     */
+    public static MarketingBannerFragment newInstance(Bundle bundle, int defaultImageResId,
+            int errorImageResId)
+    {
+        Bundle args = new Bundle(bundle);
+        args.putInt(ARG_DEFAULT_IMAGE, defaultImageResId);
+        args.putInt(ARG_ERROR_IMAGE, errorImageResId);
+        return newInstance(args);
+    }
+
     public MarketingBannerFragment()
     {
 
@@ -60,11 +80,13 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        banner = (MarketingBanner)getArguments().get("Banner");
+        Bundle args = getArguments();
+        banner = (MarketingBanner)args.get("Banner");
         volleyUtil = VolleyUtil.getInstance(getActivity());
         mImageLoader = volleyUtil.getImageLoader();
 
         bannerImage = (NetworkImageView)v.findViewById(R.id.imgBannerImage);
+        applyPlaceholderImages(args);
         bannerImage.setImageUrl(banner.getBannerImage(),mImageLoader);
 
         // Open the banner details only when there is something to show
@@ -86,4 +108,20 @@
         }
 
     }
+
+    /**
+     * Applies the optional placeholder and error images from the arguments. A missing or zero id
+     * leaves the image view's current behaviour unchanged.
+     */
+    private void applyPlaceholderImages(Bundle args)
+    {
+        int defaultImageResId = args.getInt(ARG_DEFAULT_IMAGE, 0);
+        if (defaultImageResId != 0) {
+            bannerImage.setDefaultImageResId(defaultImageResId);
+        }
+        int errorImageResId = args.getInt(ARG_ERROR_IMAGE, 0);
+        if (errorImageResId != 0) {
+            bannerImage.setErrorImageResId(errorImageResId);
+        }
+    }
 }
